The fishing reward can only be chosen from the chosenFish value stored in the player's ElementureModVariables capability. A caller that already knows which fish it wants to hand out, such as a command, a test, or another procedure that picks the catch itself, has to overwrite the player's saved data first and then restore it. The reward should accept the fish name directly from the caller as an optional input. When no name is given, it should keep deciding from the capability exactly as it does now, so existing callers see no difference.

Right now the procedure reads "entity" and "world" from the dependency map and spawns a base experience orb worth 4. It then walks an if/else-if chain. Every condition in that chain repeats the same expression, which takes the PLAYER_VARIABLES_CAPABILITY from the entity, falls back to a fresh PlayerVariables through orElse, and compares its chosenFish field against a fixed name with String.equals. So the only source of the fish name is the capability. Any other key in the incoming map is never read.

That is the gap. The reward table in this chain holds thirteen fish, with the item and any bonus orb for each. Nothing but player data can select an entry. To grant a particular fish deliberately, a caller must write chosenFish into the capability, call this procedure, and then perhaps restore the old value. That is clumsy, and it also risks leaving a player's saved choice changed. The dependency map already exists for passing inputs in, so an optional entry there is the natural way to carry a fish name.

I will accept an optional "fish" dependency. If the map holds a String under that key, it names the catch. Otherwise the procedure reads the capability exactly as today. I resolve the name once into a local chosenFish, just after the base orb is spawned, and every condition in the chain compares that local. I considered putting the override check inside each of the thirteen conditions. That would leave thirteen copies of a now longer expression and make it easy for one branch to disagree with the others. Resolving the name in one place is also what makes it clear that the override and the capability never compete inside a single call.

Only a String value counts as an override. A missing key, a key mapped to null, or a value of another type falls back to the capability. I use instanceof rather than a cast so that a wrongly typed entry cannot throw ClassCastException partway through a reward, after the base orb has already been spawned. Unlike the entity and world checks, this path logs no warning when "fish" is absent, because absence is the normal case for every existing caller.

Existing callers do not change. The rod-use procedure builds its map with only "entity" and "world", so under the new lines the capability is still the source. The single lookup yields the same value the repeated lookups gave, because nothing between the base orb and the end of the chain writes to the capability. The branches only spawn entities. The comparisons still use equals, so matching stays case-sensitive and "Chub" still falls through to the final else, as the method's comment states.

Here is one worked example. Take a player whose capability holds "eel" and a map with only entity and world. Today the result is the base orb of 4, an EelItem drop, and an orb of 2, which is 6 experience. With the new lines the result is identical. Now add "fish" mapped to "pacu" for the same player. Today that key is ignored and the player still gets the eel and 6 experience. With the new lines the chain matches "pacu" and drops a PacuItem with only the base orb of 4, while the capability still says "eel".

A second example covers a name that matches none of the thirteen. Today a capability value like "Chub" reaches the else branch, which builds a fresh map with entity and world and calls Vanillafishingpoolreward2Procedure after the base orb. An override that matches nothing reaches the same else branch. There, I put the override into the forwarded map under the same "fish" key, but only when the caller actually supplied one, so the forwarded map for existing callers still has exactly entity and world. The second procedure probably picks its fish from the capability on its own. Whether it honours the forwarded name still has to be checked, and until it does, an unmatched override there is rewarded from player data. An extra key in a HashMap cannot hurt a procedure that ignores it, so forwarding is safe either way.

The null behaviour stays as it is. If the capability's chosenFish were null, today's first equals call would throw a NullPointerException, and the new chosenFish.equals("chub") throws at the same point. An override cannot be null because the instanceof check rejects null, so it adds no new way to fail.

Some comments must change because they become false. The header comment says the reward is keyed by the capability string and that the map holds "entity" and "world". It now needs to mention the optional "fish" entry that takes precedence. The comment above the first condition says each later condition repeats the capability lookup. That stops being true, so it now describes the single resolution and the fallback order. The comment in the else branch says only "entity" and "world" are forwarded, and it needs to mention the conditional "fish" entry. The comments that explain the experience totals per fish still hold, since no amounts, items or pickup delays change.

The method keeps its name and signature. The dependency keys it already reads keep their meaning, and no stored format is touched, because the capability is only read, never written. The order of spawns stays the same, with the base orb first, then the item, then any bonus orb.

A test should pin down three behaviours. With no "fish" key, the reward follows the capability, for example eel giving orbs of 4 and 2 plus the eel item. With "fish" set to a listed name that differs from the capability, the listed fish wins and the capability value is unchanged afterwards. With "fish" set to a non-String such as an Integer, the capability decides and nothing throws. It would also be worth asserting that an unmatched override such as "Chub" still leads to the delegation and that the forwarded map then carries "fish", while a call without an override forwards only entity and world.

@@ -1,7 +1,9 @@
 /*
- * Hands out a fishing reward keyed by the chosenFish string stored in the entity's
- * ElementureModVariables player capability. The caller passes a dependency map holding "entity"
- * and "world". An experience orb worth 4 is always spawned first. Then the first matching branch
+ * Hands out a fishing reward keyed by a fish name. The name comes from an optional "fish" String
+ * in the dependency map when the caller supplies one, and otherwise from the chosenFish string
+ * stored in the entity's ElementureModVariables player capability. The caller passes a dependency
+ * map holding "entity" and "world", and may add "fish". An experience orb worth 4 is always
+ * spawned first. Then the first matching branch
  * drops one fish item at the entity's position, and some branches add a second orb. A chosenFish
  * value that matches none of the thirteen names is passed on to Vanillafishingpoolreward2Procedure
  * with the same entity and world. Every spawn is guarded by the world being a World whose
@@ -69,11 +71,19 @@
 		// which is 64 experience in total.
 		if (world instanceof World && !world.func_201670_d())
 			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (4)));
-		// When the entity lacks the capability, orElse supplies a fresh PlayerVariables, and its
-		// default chosenFish decides the branch. Each later condition repeats this lookup instead
-		// of caching the value.
-		if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("chub")) {
+		// An optional "fish" dependency names the catch directly and takes precedence over the
+		// capability, so a caller can hand out a specific fish without touching player data. A
+		// missing, null or non-String value falls back to the capability. When the entity lacks
+		// the capability, orElse supplies a fresh PlayerVariables, and its default chosenFish
+		// decides the branch. The name is resolved once and every condition below compares it.
+		String chosenFish;
+		if (dependencies.get("fish") instanceof String) {
+			chosenFish = (String) dependencies.get("fish");
+		} else {
+			chosenFish = (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ElementureModVariables.PlayerVariables())).chosenFish;
+		}
+		if (chosenFish.equals("chub")) {
 			if (world instanceof World && !world.func_201670_d()) {
 				// The item entity is placed at the same coordinates as the orbs, read from the
 				// entity's three func_ getters, and carries a single-item stack.
@@ -84,8 +94,7 @@
 				entityToSpawn.func_174867_a((int) 4);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("smallBrum")) {
+		} else if (chosenFish.equals("smallBrum")) {
 			// "smallBrum" gives only the item on top of the base orb, with no extra experience.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -93,8 +102,7 @@
 				entityToSpawn.func_174867_a((int) 4);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("greatBrum")) {
+		} else if (chosenFish.equals("greatBrum")) {
 			// "greatBrum" drops its item and then a 1-point orb, for 5 experience with the base
 			// orb.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -107,8 +115,7 @@
 			// world check separately.
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (1)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("halibut")) {
+		} else if (chosenFish.equals("halibut")) {
 			// "halibut" matches greatBrum: the item plus 1, totalling 5.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -118,8 +125,7 @@
 			}
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (1)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("trouish")) {
+		} else if (chosenFish.equals("trouish")) {
 			// "trouish" adds an orb of 3, so the player collects 7 experience with this fish.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -129,8 +135,7 @@
 			}
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (3)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("blabberMouth")) {
+		} else if (chosenFish.equals("blabberMouth")) {
 			// "blabberMouth" adds 10, totalling 14 experience.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -140,8 +145,7 @@
 			}
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (10)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("cthulhu")) {
+		} else if (chosenFish.equals("cthulhu")) {
 			// "cthulhu" also adds 10, for 14 together with the base orb.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -151,8 +155,7 @@
 			}
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (10)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("trahira")) {
+		} else if (chosenFish.equals("trahira")) {
 			// "trahira" has no second orb, so its reward is the item and the base 4 only.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -160,8 +163,7 @@
 				entityToSpawn.func_174867_a((int) 4);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("maxTrahira")) {
+		} else if (chosenFish.equals("maxTrahira")) {
 			// "maxTrahira" carries the largest extra orb in this chain, at 60.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -172,8 +174,7 @@
 			// This orb is spawned after the item, in the same order as the other branches.
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (60)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("melsh")) {
+		} else if (chosenFish.equals("melsh")) {
 			// "melsh" adds 2, for 6 in total.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -183,8 +184,7 @@
 			}
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (2)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("pip")) {
+		} else if (chosenFish.equals("pip")) {
 			// "pip" adds 1, for 5 in total.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -194,8 +194,7 @@
 			}
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (1)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("eel")) {
+		} else if (chosenFish.equals("eel")) {
 			// "eel" adds 2, for 6 in total.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -205,8 +204,7 @@
 			}
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (int) (2)));
-		} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).chosenFish).equals("pacu")) {
+		} else if (chosenFish.equals("pacu")) {
 			// "pacu" is the last named fish. Like chub, smallBrum and trahira, it gives the item
 			// without a second orb.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -218,10 +216,14 @@
 		} else {
 			{
 				// A fresh map is built for the next procedure rather than reusing the incoming
-				// one, so only "entity" and "world" are forwarded.
+				// one, so only "entity", "world" and, when the caller supplied one, the "fish"
+				// override are forwarded. The next procedure may still pick its reward from the
+				// capability on its own.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
+				if (dependencies.get("fish") instanceof String)
+					$_dependencies.put("fish", chosenFish);
 				// Runs after the base orb has already been spawned here. Any orb the second
 				// procedure spawns is added on top of that 4.
 				Vanillafishingpoolreward2Procedure.executeProcedure($_dependencies);
